The startup test says several times that parts of the screen are hidden: the genre list and the two preloaded web pages. It also says the top bar and play button are shown. Yet it never checks the visibility of any of these views. A regression that shows the genre menu at launch, or leaves a web page taking up space, would still pass. The test should confirm what is on screen and what is tucked away when the screen opens. Hidden parts should be collapsed so they leave no gap. A failure should name the part that is wrong.

The single test method walks the opening screen in order: top bar, main area, genre buttons, preloaded web pages, ad components and counter. Its comments describe visibility throughout. The genre box "is hidden at startup". The game and policy pages are loaded "even though their views are hidden". The main area shows only the play button. Besides the action bar, the title and the counter, the assertions only cover colours, text, sizes, backgrounds, loaded URLs and ad fields. No line reads `getVisibility()` on any of these views. The visibility claims live only in prose.

That gap matters because visibility is what the user sees at launch. If the genre box came up shown, twenty black buttons would cover the play screen. Every current assertion about their text, colour and order would still pass, because it reads the children of the first child of `Cuadro_radiosmenu` whether or not the box is on screen. The web views are similar. `getLastLoadedUrl()` reports the preloaded page whether the view is visible or not, so a policy page left in view would not trip anything.

There is a finer point than visible versus not. A hidden part should be collapsed (`View.GONE`), not merely `View.INVISIBLE`. An invisible view keeps its layout room, so a genre box or web view left invisible would leave a blank band on the screen. The components probably collapse their views when hidden, as that is the usual way these arrangement and web components hide themselves. Still, the test should pin it down rather than assume it. So I assert the exact constant rather than "anything but VISIBLE". That makes the check sharper, and it is what the layout actually needs.

For the parts that must be seen, I check `View.VISIBLE` on the top bar, the menu button, the title, the main area and the play button. The helper `assertStartupView()` in the shared base class probably covers some of the main-area state already. My checks sit alongside it and do not replace it. The checks on the main area and play button are harmless if they duplicate it, and they make this test read as complete on its own.

The genre buttons need both kinds of check. The box itself must be `GONE`. Each button inside must be `VISIBLE` on its own account, because `getVisibility()` returns the view's own flag, not the effective state through its parent. That second check is what guarantees that opening the menu later reveals all twenty buttons. If one of them were individually hidden, showing the box would silently drop a genre. The loop already visits each button for colour and background, so the per-button check belongs in the same loop.

I considered inlining `assertEquals(View.GONE, view.getVisibility())` at each spot. A bare failure then reads "expected:<8> but was:<4>", which says nothing about which of a dozen views broke. Two small private helpers, `assertShown` and `assertHidden`, take a part name and put it in the assertion message. A failure then reads, for example, "genre box should be collapsed expected:<8> but was:<4>". For a genre button, the name includes the button's own text, so a failure points at the exact genre. The helpers are static and use only `assertEquals` and `View`, which keeps them in the file's existing JUnit style.

To make the difference concrete: suppose the genre box were set to `View.INVISIBLE` (value 4) at startup. Today the test passes, since it reads the same twenty labels, colours and backgrounds. With the new lines it fails on the genre box check, because 4 is not 8. Now suppose the policy web view stayed `View.VISIBLE` (value 0) after preloading. Today the URL assertion passes and nothing else notices. With the new lines, "policy page should be collapsed" fails with 0 against 8. In the correct state (top bar at 0, genre box at 8, each genre button at 0, both web views at 8) every new assertion passes and every existing one is untouched.

Beyond the helpers, a few other places need work. `android.view.View` must be imported, since the file currently imports only `ViewGroup`. The genre comment needs rewording: it now claims the box is collapsed and that each button is itself shown. The header comment at the top of the file should mention that hidden parts are checked to be collapsed, so the file's stated scope stays true. A short comment precedes the top-bar and web-view checks, in the same explanatory voice as the rest of the method.

Nothing existing is dropped or loosened. The exact URLs, colours, sizes, the twenty-label order, the ad fields and the zero counter all stay as they are. The new assertions, save the genre-box check, come after the values they sit beside. If an existing assertion fails while every new check before it passes, the reported failure is the same as today. The hidden-box check comes before the loop, so a shown menu is reported as a visibility problem rather than buried after twenty label checks.

One edge case is worth naming. The new checks read only each view's own visibility flag, not whether it is attached or laid out, so they do not depend on Robolectric running a layout pass. They also do not depend on the menu or web views ever being opened. The test stays a pure snapshot of the opening state, which is this file's whole job.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen as it first appears. That covers the top bar, the main area with only the play
  * button shown, the hidden genre list, the pages preloaded into the hidden web views, the ad
- * components and a zero count.
+ * components and a zero count. Hidden parts are checked to be collapsed rather than merely
+ * invisible, so they leave no gap in the layout.
  */
 package com.calsanix.magaly_karin_pilco_lopez.Osho_Radio_Hindi_App;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
         assertEquals("Osho Radio Hindi App", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(21f, title.getTextSize(), 0f);
+        // Everything in the top bar is on screen from the start.
+        assertShown("top bar", screen.Cuadro_superior.getView());
+        assertShown("menu button", menuButton);
+        assertShown("title", title);
 
         // The main area fills its parent both ways, yet only the play button is shown in it.
         ViewGroup.LayoutParams main = screen.Cuadro_principal.getView().getLayoutParams();
@@ -62,9 +68,13 @@
         assertEquals(48, screen.ButtonRadio.getView().getLayoutParams().width);
         assertEquals(48, screen.ButtonRadio.getView().getLayoutParams().height);
         assertTrue(screen.ButtonRadio.getView().getBackground() instanceof BitmapDrawable);
+        assertShown("main area", screen.Cuadro_principal.getView());
+        assertShown("play button", screen.ButtonRadio.getView());
 
-        // The genre buttons sit in the first child of the genre box, which is hidden at startup.
-        // Each has white text on black, and there are twenty in this fixed order.
+        // The genre buttons sit in the first child of the genre box, which is hidden at startup and
+        // collapsed so it takes no room. Each has white text on black and is itself shown, so opening
+        // the box reveals all of them, and there are twenty in this fixed order.
+        assertHidden("genre box", screen.Cuadro_radiosmenu.getView());
         ViewGroup genres = (ViewGroup) ((ViewGroup) screen.Cuadro_radiosmenu.getView()).getChildAt(0);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < genres.getChildCount(); i++) {
@@ -72,6 +82,7 @@
             texts.add(genre.getText().toString());
             assertEquals(Color.WHITE, genre.getCurrentTextColor());
             assertEquals(Color.BLACK, ((ColorDrawable) genre.getBackground()).getColor());
+            assertShown("genre button " + genre.getText(), genre);
         }
         assertEquals(Arrays.asList("80's music", "90's music", "Music for kids", "Blues", "Country", "Electronic", "Funk",
                 "Hits", "Hip Hop", "Indie", "Jazz", "Classic Rock Music", "Classic Music", "R&B Music", "Reggae",
@@ -82,6 +93,9 @@
                 shadowOf((WebView) screen.WebGame.getView()).getLastLoadedUrl());
         assertEquals("https://docs.google.com/document/d/e/YOUR_DOCUMENT_ID/pub",
                 shadowOf((WebView) screen.WebPolicies.getView()).getLastLoadedUrl());
+        // The pages wait in collapsed views until they are asked for.
+        assertHidden("game page", screen.WebGame.getView());
+        assertHidden("policy page", screen.WebPolicies.getView());
         // Reflection reads the ad components' private fields because they expose no getters. The
         // interstitial is already loaded, so the fourth counted action can show it.
         assertTrue(ReflectionHelpers.<Boolean>getField(screen.AdMobInterstitial1, "loaded"));
@@ -89,4 +103,17 @@
         // The action count starts at 0.
         assertCounter(0);
     }
+
+    /** Fails unless the view is shown, naming the part so a failure says which one. */
+    private static void assertShown(String part, View view) {
+        assertEquals(part + " should be shown", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Fails unless the view is collapsed. Invisible is not enough, since an invisible view still
+     * takes its room in the layout and would leave a gap on the screen.
+     */
+    private static void assertHidden(String part, View view) {
+        assertEquals(part + " should be collapsed", View.GONE, view.getVisibility());
+    }
 }
